The photoset screen lists every status row in the order it arrives, and successful and failed rows differ only in icon and text. When a few failures sit among many successes, the user has to scroll the whole list to find them.

Let the user tap a failed row to see only the failed rows, and tap a failed row again to bring the full list back. Rows that arrive later must respect the choice, and it must survive recreation of the screen. A list without failures always shows in full, and the screen still opens unfiltered.

Today addStatusRow sets the two icons from the success flag and then calls layout.addView(row). That call appends the row at the end, and afterwards nothing on the row records whether it stands for a success or a failure. The outcome exists only as the visibility of doneIcon and failedIcon and as the chosen text. A user who cares about failures therefore has to read through everything, and the fragment has no state with which it could offer a shorter view.

The need is a filter, not a different order. Inserting failed rows at the top would be a smaller change, but it would alter the sequence for everybody, and the sequence may well mean something to the reader. Hiding successful rows on request leaves the order alone and costs nothing to users who never ask for it. The filter starts off, so the screen opens as it does now.

The control is the failed row itself. A separate button would need a layout change and a new string, whereas a failed row is exactly what the user is looking at when the wish arises. Only failed rows get the click listener, and there is a firm reason for that: they are the rows that remain on screen while the filter is on, so the way back is always within reach. Successful rows stay without a listener.

That choice creates one trap. If the filter is on and the list holds only successes, hiding them would leave an empty screen with nothing to tap. This can really happen, because the choice is remembered and a later list may have no failures. So applyRowFilter hides successful rows only when failuresOnly is true and at least one failed row is present. Otherwise every successful row is set to VISIBLE.

To tell rows apart later I store the success flag in the row's tag. The alternative is to keep lists of rows in the fragment, but LayoutStateCollector calls addStatusRow(layout, true) and addStatusRow(layout, false), and it probably also clears the layout between states. A separate list could then go stale and hold on to dead views. With the tag, the layout's own children are the single source of truth. Children whose tag is neither true nor false are left untouched, so anything else in that layout keeps its visibility.

Take a list that receives true, true, false. Under the present lines all three rows are visible, and a tap on the third does nothing that this code provides. Under the new lines all three are still visible at first, because failuresOnly is false. Tapping the third row sets it to true, applyRowFilter finds a tag equal to false, and the first two rows become GONE. A second tap on the third row makes them VISIBLE again.

Rows can also arrive while the filter is on. With failuresOnly already true and the same sequence, the first two rows stay visible as they are added, since no failure exists yet. When the third row is added, the filter runs again and hides both. A further successful row is hidden as soon as it is added. For true, true alone, both rows stay visible. Running the filter over all children for each new row is quadratic in the number of rows, but it happens only while the filter is on, and status lists are probably short.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. I considered reading it when the view is created, but an instance whose view is never built before the next save would then write false over the user's choice. onCreate runs before any view exists, so the value is in place before a row can be added. On a first start the bundle is null and the flag is false. Both overrides call super, so whatever BindingFragment does there still happens; I assume it leaves both methods open, which the compiler will confirm.

For callers the signature of addStatusRow stays the same, and so do the text, the icons and the position of each row. Two things differ for them: rows now carry a tag, and failed rows are clickable. If LayoutStateCollector sets its own tag or click listener on the rows, they would collide, which I think unlikely but which still has to be checked. The NONE constant that FragmentAction reads is untouched, and the new bundle key is private beside it. The class comment and the comment on addStatusRow should mention the filter, because they describe what the screen and the rows do.

A test should pin the visibility of each row for true, true, false before a tap, after one tap and after two. It should also cover the all-success list with the flag on, where nothing may be hidden, and a success added after a failure while the filter is on, which must be GONE. A last case should recreate the fragment with the filter on, add the mixed rows again and expect only the failed one to be visible.

@@ -3,7 +3,8 @@
  * rows. The scan detail view model is created lazily, using a factory that receives this
  * fragment's arguments through FragmentAction kind 1. onCreateView must run first to build the
  * binding. onViewCreated then wires the back button and starts collecting the view model's states
- * into LayoutStateCollector instances.
+ * into LayoutStateCollector instances. Tapping a failed row switches between the full list and
+ * the failed rows alone; that choice is kept in the saved instance state.
  */
 package app.multiplex
 
@@ -40,6 +41,12 @@
     @JvmField var dialogHandle: DialogHandle? = null
 
     /**
+     * True while the user wants to see failed rows only; applyRowFilter decides what that means
+     * for the rows currently in the list.
+     */
+    private var failuresOnly = false
+
+    /**
      * Not created until value is first read; getViewModel, createViewModel and the collectors all
      * read this one instance.
      */
@@ -56,6 +63,16 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failuresOnly = savedInstanceState?.getBoolean(KEY_FAILURES_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURES_ONLY, failuresOnly)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +116,8 @@
     /**
      * Inflates one row using the list's layout params without attaching it, fills it in, then adds
      * it. Success shows the done icon with the first string, and failure shows the failed icon
-     * with the second string.
+     * with the second string. The row's tag holds success, and a failed row toggles the
+     * failures-only filter when tapped.
      */
     fun addStatusRow(layout: LinearLayout, success: Boolean) {
         layoutInflater.apply {
@@ -121,7 +139,17 @@
                         // reserves space for both.
                         doneIcon.visibility = if (success) View.VISIBLE else View.GONE
                         failedIcon.visibility = if (success) View.GONE else View.VISIBLE
+                        row.tag = success
+                        // Only failed rows stay on screen while filtering, so only they can
+                        // offer the way back to the full list.
+                        if (!success) {
+                            row.setOnClickListener {
+                                failuresOnly = !failuresOnly
+                                applyRowFilter(layout)
+                            }
+                        }
                         layout.addView(row)
+                        if (failuresOnly) applyRowFilter(layout)
                         return
                     }
                 }
@@ -133,7 +161,24 @@
 
     }
 
+    /**
+     * Hides the successful rows while failuresOnly is set and the list has at least one failed
+     * row. Without a failed row everything stays visible, because nothing could be tapped to turn
+     * the filter off again.
+     */
+    private fun applyRowFilter(layout: LinearLayout) {
+        val children = (0 until layout.childCount).map { layout.getChildAt(it) }
+        val hideSuccessful = failuresOnly && children.any { it.tag == false }
+        for (child in children) {
+            // Children that are not successful status rows keep their visibility.
+            if (child.tag == true) {
+                child.visibility = if (hideSuccessful) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         const val NONE = 0
+        private const val KEY_FAILURES_ONLY = "failures_only"
     }
 }
